The dock tests check each rate-prompt button in isolation but never follow the prompt through to the next launches. Nothing proves that "Remind me later" actually brings the prompt back ten launches on, or that "Rate" and "Never" keep it away while launches are still counted. The "Exit me" test only starts from an empty counter, so it cannot show that an exit on what would be the tenth launch opens no prompt. The tests should cover these full cycles, so that a change to the counting or to the DISABLED handling fails here.

The dock screen and the rate screen share two default preferences, LAUNCHES and DISABLED. Each full setup of FullscreenActivity counts one launch. tenthLaunchOpensRatePromptUntilDisabled shows that a fresh counter gives nine quiet launches, then a RateActivity intent on launches 10 and 11, and nothing once DISABLED is set, though that launch is still counted. rateButtonsStoreTheChoiceAndClose shows what each button stores at the moment it is pressed. "Rate" sets DISABLED and opens the market link. "Later" writes LAUNCHES back to 0. "Never" sets DISABLED and starts nothing.

What no test shows is the effect of those stored values on later launches, which is the whole point of the prompt. Take "Later". The test asserts that LAUNCHES becomes 0, but a regression in the dock screen could still break the cycle. The dock might compare against the wrong bound after a reset, or "Later" might set DISABLED by mistake in a way the single assertFalse happens to miss. Neither would be caught. "Rate" and "Never" are in the same position. The existing test proves that DISABLED stops the prompt when the test sets it directly. It does not prove that the value written by the rate screen is the one the dock screen reads.

So the tests should run the cycles end to end. For "Later" I preset LAUNCHES to 9. One launch makes it 10 and opens the prompt. Pressing "Later" on a RateActivity built from that intent gives 0. Nine more launches then take the count to 9 without starting anything, and the tenth brings it to 10 and opens RateActivity again. Under the present tests this sequence runs nowhere. With the new test, a dock screen that kept prompting after a reset would fail at the first quiet launch. A reset that never took effect would fail even earlier, at the check that LAUNCHES is 0, because the count would still be 10.

For "Never" and "Rate" I use one test that loops over both choices. Each pass clears the preferences, presets 9, launches once to get the prompt and presses the button. It then checks DISABLED and runs five quiet launches. The counter must then read 15. That pins both halves of the rule seen in the existing test: launches go on being counted, and they never prompt again.

One detail needs care. "Rate" starts the market activity from the rate screen. As far as I know, Robolectric keeps started activities in one queue shared across activities, so a dock launch right after it would find the market intent waiting and the quiet assertion would fail for the wrong reason. I therefore take the next started activity off the rate screen after every click. For "Rate" it must carry ACTION_VIEW, and for "Never" it must be null. That repeats the existing expectations rather than relaxing them. It also leaves the queue empty before the quiet launches.

The two checks "nothing started for n launches" and "this launch opens RateActivity" now appear in several tests. I add two small helpers for them, next to launchDock. assertQuietLaunches runs the given number of launches and asserts null for each, with the launch number in the message. launchExpectingPrompt runs one launch, asserts that an intent came back and names RateActivity, and returns it for building the rate screen.

The existing loop in tenthLaunchOpensRatePromptUntilDisabled checks the same thing as nine quiet launches followed by two prompting ones. Rewriting it with the helpers keeps every assertion. It also adds an explicit assertNotNull in place of the NullPointerException the old else branch would have thrown. The count assertions of 11 and 12 and the DISABLED part stay as they are.

rateButtonsStoreTheChoiceAndClose fetches its prompt intent with a bare getNextStartedActivity and never checks it. If the tenth launch stopped prompting, the test would hand a null intent to buildActivity and fail somewhere confusing. Taking the intent from launchExpectingPrompt makes that failure direct. Everything after that line stays the same.

The "Exit me" test currently starts with no stored counter and asserts LAUNCHES is still 0. That proves the exit path skips counting, but only at a point where no prompt could fire anyway. This matters because SettingsActivity sends this intent to restart after a locale change. A user who happens to be at nine launches should not see a rate prompt pop up during that restart. I preset LAUNCHES to 9, run only create as before, and assert that the screen is finishing, that LAUNCHES is still 9 and that nothing was started. This replaces the check against 0 with the same check against 9 and adds the null-start check, so nothing is loosened.

Then I add one ordinary launch afterwards. It must move the count to 10 and open the prompt, which shows that the exit left the counter exactly where a real launch expects it. An exit that secretly reset the counter would already fail at the check that LAUNCHES is still 9.

I considered extending the notification tests as well, for example checking that SMS or WhatsApp events show on the resumed dock. What is shown there depends on preferences I cannot confirm from these tests. Viber already needs viberw, and WhatsApp may have a similar switch. I also considered testing a paused dock screen, but where the receiver is registered is not established here. Both would rest on guesses about the dock screen. The rate cycle rests entirely on behaviour the existing tests already demonstrate, so that is where the coverage goes.

The header comment describes the shared counter and the rate screen resetting or setting it. I extend it with a sentence saying that the prompt is followed through whole cycles. After "Later" the tenth launch prompts again, while "Rate" and "Never" keep it away for good. The comment inside the exit test is reworded to match the new starting value of 9.

As edge cases, each test works on a fresh Robolectric application, so preferences start empty. The explicit clear at the start of each pass in the choice loop keeps the second pass independent of the DISABLED set by the first. Launched dock activities are never destroyed here, but the existing eleven-launch loop already does the same, so that is safe.

@@ -4,8 +4,10 @@
  * dock is opened through the package's launcher intent, so the tests also cover which activity the
  * launcher reaches. The launch counter LAUNCHES and the DISABLED flag in the default preferences
  * are shared between the dock screen, which counts and decides whether to prompt, and the rate
- * screen, which resets or sets them. Notification tests post to a freshly created service and then
- * idle the main looper so that its broadcasts are delivered before anything is asserted.
+ * screen, which resets or sets them. The prompt is followed through whole cycles: after "Later" the
+ * count starts again and the tenth launch prompts anew, while "Rate" and "Never" keep it away for
+ * good. Notification tests post to a freshly created service and then idle the main looper so that
+ * its broadcasts are delivered before anything is asserted.
  */
 package prinodor.weathernightdockpro;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Launches the dock the given number of times and checks that none of these launches starts
+     * anything.
+     */
+    private void assertQuietLaunches(int count) {
+        for (int launch = 1; launch <= count; launch++) {
+            assertNull("quiet launch " + launch, shadowOf(launchDock()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Launches the dock once and returns the RateActivity intent that this launch must start.
+     */
+    private Intent launchExpectingPrompt() {
+        Intent prompt = shadowOf(launchDock()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
      * Finds views by their displayed text and clicks the only match, failing unless exactly one
      * view carries it.
      */
@@ -114,11 +136,9 @@
     @Test
     public void tenthLaunchOpensRatePromptUntilDisabled() {
         // Launches 1 to 9 start nothing, and launches 10 and 11 both open RateActivity.
-        for (int launch = 1; launch <= 11; launch++) {
-            Intent next = shadowOf(launchDock()).getNextStartedActivity();
-            if (launch < 10) assertNull("launch " + launch, next);
-            else assertEquals(RateActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertQuietLaunches(9);
+        launchExpectingPrompt();
+        launchExpectingPrompt();
         assertEquals(11, preferences.getInt("LAUNCHES", 0));
         // With DISABLED set, the 12th launch opens nothing even though it is still counted.
         preferences.edit().putBoolean("DISABLED", true).commit();
@@ -131,7 +151,7 @@
     public void rateButtonsStoreTheChoiceAndClose() {
         // Starting at 9, the next launch is the 10th, which gives the prompt intent reused below.
         preferences.edit().putInt("LAUNCHES", 9).commit();
-        Intent prompt = shadowOf(launchDock()).getNextStartedActivity();
+        Intent prompt = launchExpectingPrompt();
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
         // The dark-grey buttons need the dark theme's light text.
         assertFalse(rate.getTheme().obtainStyledAttributes(new int[] {android.R.attr.isLightTheme}).getBoolean(0, true));
@@ -157,6 +177,40 @@
         assertTrue(preferences.getBoolean("DISABLED", false));
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
+    }
+
+    // "Later" starts the count again, so the prompt returns on the tenth launch after it.
+    @Test
+    public void remindLaterRestartsTheTenLaunchCountdown() {
+        preferences.edit().putInt("LAUNCHES", 9).commit();
+        Intent prompt = launchExpectingPrompt();
+        click(Robolectric.buildActivity(RateActivity.class, prompt).setup().get(), R.string.rate_remind_later);
+        assertEquals(0, preferences.getInt("LAUNCHES", -1));
+        // Launches 1 to 9 after the reset are quiet again, and the 10th prompts once more.
+        assertQuietLaunches(9);
+        assertEquals(9, preferences.getInt("LAUNCHES", 0));
+        launchExpectingPrompt();
+        assertEquals(10, preferences.getInt("LAUNCHES", 0));
+        assertFalse(preferences.getBoolean("DISABLED", false));
+    }
+
+    // Once "Never" or "Rate" is chosen, later launches are still counted but never prompt again.
+    @Test
+    public void declinedOrRatedPromptDoesNotReturn() {
+        for (int choice : new int[] {R.string.rate_never, R.string.rate_positive}) {
+            preferences.edit().clear().putInt("LAUNCHES", 9).commit();
+            Intent prompt = launchExpectingPrompt();
+            RateActivity rate = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
+            click(rate, choice);
+            assertTrue(preferences.getBoolean("DISABLED", false));
+            // Only "Rate" opens the market link; it is taken off the queue so that the quiet
+            // launches below see nothing left over.
+            Intent market = shadowOf(rate).getNextStartedActivity();
+            if (choice == R.string.rate_positive) assertEquals(Intent.ACTION_VIEW, market.getAction());
+            else assertNull(market);
+            assertQuietLaunches(5);
+            assertEquals(15, preferences.getInt("LAUNCHES", 0));
+        }
     }
 
     // Events relayed by NLService show on the resumed dock screen; Viber only while viberw is on.
@@ -199,13 +253,20 @@
     // Guards the locale restart: "Exit me" (as SettingsActivity sends it) finishes the dock screen before counting a launch.
     @Test
     public void exitMeExtraFinishesDockScreenAtOnce() {
+        // Starting at 9, a counted launch would be the 10th and open the prompt.
+        preferences.edit().putInt("LAUNCHES", 9).commit();
         Intent exit = new Intent(application, FullscreenActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("Exit me", true);
         // Only create runs, and the screen is already finishing at that point.
         FullscreenActivity dock = Robolectric.buildActivity(FullscreenActivity.class, exit).create().get();
         assertTrue(dock.isFinishing());
-        // LAUNCHES stays 0, so the exit path returns before the launch is counted.
-        assertEquals(0, preferences.getInt("LAUNCHES", 0));
+        // LAUNCHES stays 9 and no prompt opens, so the exit path returns before the launch is
+        // counted.
+        assertEquals(9, preferences.getInt("LAUNCHES", 0));
+        assertNull(shadowOf(dock).getNextStartedActivity());
+        // The next ordinary launch finds the counter untouched and is the one that prompts.
+        launchExpectingPrompt();
+        assertEquals(10, preferences.getInt("LAUNCHES", 0));
     }
 
     // On the dock side, the sleep alarm delivered to SleepReceiver closes the resumed dock screen.
